The popup's auto-dismiss, driven by the popup_dismiss_delay remote config value, does not behave as "close after N seconds on screen". Every resume queues another delayed close and none is ever withdrawn, so the oldest one wins. A popup that is covered briefly can close moments after it comes back. A newer notification delivered to the running popup can be closed almost at once by a countdown started for the previous one. The countdown also keeps running while the popup is paused. The popup should stay visible for the full configured delay each time it becomes visible or gets new content.

Today onResume reads popup_dismiss_delay from remote config and, when it is above zero, posts this::finish to mHandler with a delay of the value times 1000. The comment above that block already admits the flaw: each resume posts another delayed finish, and nothing removes the earlier ones. The only place the handler is cleared is onDestroy, through removeCallbacksAndMessages(null). Until then every posted close stays queued, and the earliest one decides when the popup disappears.

Take a delay of 5. The popup resumes at t=0 and a close is queued for 5000 ms. Something covers it at t=3 s, such as a dialog-themed activity or a permission prompt, and it resumes at t=4 s. The present code queues a second close for t=9 s, but the first still fires at t=5 s. The user sees the popup again for one second. With the intended behaviour it should stay until t=9 s, five seconds after it became visible again.

The same thing hurts onNewIntent, the path that replaces the content of a running popup. A first notification shown at t=0 with a delay of 5 has a close queued for t=5 s. If a second notification arrives at t=4 s, handleInfo fills in the new title, body and picture and reports pop_up_show for it. The close queued for the first notification still fires at t=5 s. The second notification is reported as shown and then gets about a second on screen, much less than the configured delay.

The third weakness is that the countdown runs while the activity is paused. If the popup goes to the background at t=1 s, the close at t=5 s still finishes it behind the user's back. A popup whose timer ran out while it was covered is not what "closes itself after that many seconds" suggests. The header comment of the class should say plainly what the delay counts.

The fix I want is one countdown at a time, started when the popup becomes visible or shows new content, and withdrawn when it stops being visible. To replace a pending close instead of stacking another beside it, I need something to remove. A lambda or method reference written inline in postDelayed creates a new Runnable each time, so removeCallbacks has nothing stable to match. I'll keep one Runnable instance in a final field, initialised with this::finish. Rescheduling then means removing that instance and posting it again.

I don't want to use removeCallbacksAndMessages(null) for cancelling while the activity is alive. It works today because nothing else is posted to mHandler, but it would silently wipe anything that gets posted later. Removing the one dismiss runnable says exactly what is meant. In onDestroy the blanket clear is still right and the field's Javadoc still describes it, so that part stays as it is.

The scheduling logic goes into a small private method. It cancels any pending close, reads popup_dismiss_delay the same way the current code does (the fully qualified FirebaseRemoteConfig call, seconds times 1000), and posts the runnable only when the value is above zero. A matching cancel method removes the runnable. onResume keeps its try/catch around super.onResume and the callUpActivity fallback, keeps setting isShowing, and calls the scheduling method instead of posting inline. Its comment changes to describe the restart rather than the stacking.

A new onPause calls super.onPause, marks the activity as not resumed, and cancels the countdown. The existing overrides of onResume and onNewIntent are public, so I declare onPause public as well, which widens the protected Activity method and is allowed. I call super directly there. The try/catch in onResume exists to protect against a failure in that call, and nothing here suggests onPause needs the same protection.

onNewIntent needs care. Android has generally paused an activity before delivering a new intent, so onResume would follow and restart the countdown anyway. On newer platform versions I would rather not rely on that ordering. On the other hand, if onNewIntent arrives while the popup is paused, for example stopped in the background, starting the countdown there would bring back the timer-behind-the-user's-back problem. So I track a resumed flag, set in onResume and cleared in onPause. After handleInfo, onNewIntent restarts the countdown only when that flag is set. When it is not, the next onResume starts it. Because scheduling always cancels first, calling it from both onNewIntent and the following onResume is harmless. The second call just restarts the same single countdown a moment later. An intent without the extra still returns early and leaves the current countdown alone, which matches the content staying on screen.

Other edge cases. With a delay of zero or below, scheduling only cancels, so no close is ever posted, as before. If remote config changes between resumes, the new value applies from the next schedule, as it does today, since the value is read each time. When onCreate finishes immediately because the extra is missing, onResume is not expected to run, so no countdown starts. If a countdown fires, finish still goes through the override that disables the closing animation, and onDestroy clears the handler as before. isShowing, lastShowTime, lastActionUrl, the reported events and the NOTIFICATION_INFO constant are untouched, so callers that start the activity with that extra, or cast it and call finish, keep working unchanged.

A test should pin down four things, using a controllable looper such as Robolectric's paused main looper and a remote config stub returning 5. First, resume, pause after 3 s, resume after 4 s: the activity must not be finishing at 5 s and must be finishing at 9 s. Second, a new intent with a notification at 4 s, delivered while resumed: the popup must survive past 5 s and close at 9 s. Third, a pause that is never followed by a resume must leave the activity alive indefinitely. Fourth, a delay of 0 must never finish the activity. Under the present lines the first, second and third cases close the popup too early.

@@ -4,7 +4,9 @@
  * reporting show, close and read events. A later intent to the running instance goes through
  * onNewIntent and replaces the content. Static fields share state with other code: isShowing is
  * set true in onResume and onNewIntent and false in onDestroy. When remote config sets
- * popup_dismiss_delay above zero, the popup closes itself after that many seconds.
+ * popup_dismiss_delay above zero, the popup closes itself after that many seconds on screen:
+ * the countdown starts at each resume and again when new content arrives while resumed, and it
+ * is cancelled while the activity is paused.
  */
 package com.galviza.audiolive.common.notify.popup;
 
@@ -46,6 +48,13 @@
      * pending auto-dismiss never runs after destruction.
      */
     private final Handler mHandler = new Handler(Looper.myLooper());
+    /**
+     * The single auto-dismiss task. Keeping one instance lets a new schedule replace the pending
+     * one instead of stacking beside it.
+     */
+    private final Runnable mDismissRunnable = this::finish;
+    // True between onResume and onPause; the auto-dismiss countdown only runs while this is set.
+    private boolean mResumed = false;
     private TextView mContentTv;
     private MelnoRixNotification mInfo;
     private ImageView mNewsPicIv;
@@ -61,6 +70,24 @@
         } catch (IllegalAccessException | NoSuchFieldException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the auto-dismiss countdown from now, replacing any countdown already pending. The
+     * remote config value popup_dismiss_delay is in seconds and is multiplied to milliseconds, so
+     * 5 becomes 5000. Zero or a negative value means no auto-dismiss.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        long delay = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getLong("popup_dismiss_delay");
+        if (delay > 0) {
+            this.mHandler.postDelayed(this.mDismissRunnable, delay * 1000);
+        }
+    }
+
+    // Drops a pending auto-dismiss, if any, without touching other messages on the handler.
+    private void cancelAutoDismiss() {
+        this.mHandler.removeCallbacks(this.mDismissRunnable);
     }
 
     private void handleInfo(MelnoRixNotification info) {
@@ -164,6 +191,11 @@
         }
         this.mInfo = extra;
         handleInfo(extra);
+        // New content gets its own full countdown; an older one must not close it early. When the
+        // activity is not resumed, onResume starts the countdown instead.
+        if (this.mResumed) {
+            scheduleAutoDismiss();
+        }
     }
 
     @Override
@@ -175,12 +207,17 @@
             e.printStackTrace();
         }
         isShowing = true;
-        // The value is in seconds and is multiplied to milliseconds, so 5 becomes 5000. Zero or a
-        // negative value means no auto-dismiss. Each resume posts another delayed finish, and
-        // nothing here removes the earlier ones.
-        long delay = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getLong("popup_dismiss_delay");
-        if (delay > 0) {
-            this.mHandler.postDelayed(this::finish, delay * 1000);
-        }
+        this.mResumed = true;
+        // Each resume restarts the countdown from zero, replacing any pending one, so the popup
+        // stays on screen for the full delay after it becomes visible again.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.mResumed = false;
+        // The countdown does not run while the popup is covered or in the background.
+        cancelAutoDismiss();
     }
 }
